When a viewer switches from one class to another before the first has loaded, both answers are passed on in whatever order they arrive. Nothing passed on says which class it belongs to, so a slow answer for the class just left can replace the one now wanted, or show an error for something nobody is waiting for. Once a different class has been asked for, neither data nor errors for the earlier one should be reported any more. Asking again for the same class should keep working as it does today, with every answer reported.

The interactor takes a class id, puts it in a request entity with setClassId and reports the outcome through loadedListener. The id goes into the request and is then forgotten. Success arrives as loadedListener.onSuccess(0, result.getData()), and every error arrives as loadedListener.onError with a single text. The request code is always 0, so it cannot tell one class from another either.

That is harmless with one request at a time. The trouble starts when getMediaPlayData is called for a second class while the first is still on its way, because both sets of callbacks feed the same listener and answers need not arrive in the order they were asked for. The presenter builds the interactor with itself as the listener, so probably one player screen receives everything, and the last answer to arrive wins rather than the last class chosen.

Take a call with id "101" followed by one with id "102", where the answer for "102" is quicker. Under the present lines the listener gets onSuccess(0, data of 102) and then onSuccess(0, data of 101), so the screen ends on the class that was left. Under the new lines latestClassId holds "102" by then. The first answer matches and is passed on, the second compares "101" with "102" and is dropped, and the screen keeps 102.

Errors need the same treatment. If the request for "101" fails after "102" has been asked for, today the listener receives the common_error_friendly_msg text although 102 may load perfectly well. With the new lines that error is silent, and the only thing reported is what happens to 102. This covers all the error routes: the server's own message, the empty-body text, onFailure and onError.

The listener could be left to sort this out, but it has nothing to go on. An error is only a string, and changing the request code to carry an identity would alter what the listener is given today. The interactor is the one place that knows which id each callback belongs to, since the anonymous listener can capture it. That only requires id to be final in the signature, which does not affect anyone calling the method. Cancelling the earlier request by its event tag is another thought, but I would have to check how the HTTP client cancels, and two calls may well share a tag.

I compare ids rather than numbering the requests. A counter would also silence the first of two requests for the same class, and there the first answer is perfectly good. With ids, calling twice with "101" still delivers both answers, exactly as now. The same rule means that going from "101" to "102" and back to "101" lets the first answer for "101" through, which is right because that class is wanted again. An error from that first request also gets through, as it does today.

The check belongs in one place. There are five calls on the listener across three callbacks, and repeating a condition at each makes it easy to miss one later. So data goes through deliverData and errors through deliverError, both asking isLatestClass. The names deliberately differ from onSuccess and onError, because the anonymous listener has methods with those names and an unqualified call would resolve there. TextUtils.equals does the comparison, so a null id matches a null id and a caller passing null still hears back.

The order inside getMediaPlayData matters: latestClassId is set first, before the request is even assembled, so an answer that comes back immediately already finds the right value. The field is plain, which assumes that calls and callbacks share a thread, probably the main one since the results drive a view; that is worth confirming. The other thing to check is the progress indicator. If the presenter hides it on any answer, the change helps, since an outdated answer no longer hides it early. If it counts answers against requests, it would need adjusting. The class comment says every other outcome ends in onError, so it gains a sentence about outdated answers.

A test should capture the result callbacks of two calls and fire them by hand. With "101" then "102", firing the older success last must leave exactly one onSuccess, with request code 0 and the data of 102. Firing any of the older error routes must leave onError untouched. Two calls with "101" must give two onSuccess calls, and a single call must still pass on the server message and both string resources unchanged. A "101", "102", "101" sequence is worth including too, because it fixes the choice of comparing ids rather than requests.

@@ -3,11 +3,14 @@
  * through a BaseMultiLoadedListener rather than a return value. The request body is the JSON of a
  * RequestMediaDetailEntity sent as the "data" parameter. The response is parsed into a
  * BaseResultEntity of Media360Entity. A success code yields onSuccess with request code 0; every
- * other outcome ends in onError, carrying either the server message or a string resource.
+ * other outcome ends in onError, carrying either the server message or a string resource. Only
+ * answers for the class asked for last are reported: once a different id is requested, whatever
+ * still arrives for the earlier one is dropped, data and errors alike.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -28,6 +31,9 @@
     private Media360PlayerView media360PlayerView;
     private BaseMultiLoadedListener<Media360Entity> loadedListener;
     private MediaHistoryViewModel mediaHistoryViewModel;
+    // Id of the class asked for last. The listener is never told which class an answer belongs to,
+    // so this decides whether an incoming answer is still wanted.
+    private String latestClassId;
 
     /**
      * The context is used both to post the request and to resolve error strings inside the
@@ -41,7 +47,9 @@
     }
 
     @Override
-    public void getMediaPlayData(final String event_tag, String id) {
+    public void getMediaPlayData(final String event_tag, final String id) {
+        // Set before the request goes out, so that even an immediate answer finds its own id here.
+        latestClassId = id;
         RequestMediaDetailEntity entity = new RequestMediaDetailEntity();
         entity.setClassId(id);
         // The event tag is given to the builder as the request tag, and results reach the caller
@@ -62,12 +70,12 @@
                             // CommonUtils.isSuccess decides on the code. A non-success code passes
                             // the server's own message through unchanged.
                             if (CommonUtils.isSuccess(result.getCode())) {
-                                loadedListener.onSuccess(0, result.getData());
+                                deliverData(id, result.getData());
                             } else {
-                                loadedListener.onError(result.getMessage());
+                                deliverError(id, result.getMessage());
                             }
                         } else {
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
+                            deliverError(id, context.getString(R.string.common_empty_msg));
                         }
                     }
 
@@ -75,14 +83,42 @@
                     public void onFailure(String message) {
                         // The failure and error callbacks both discard the raw message and code,
                         // and report the same friendly text.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        deliverError(id, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        deliverError(id, context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
 
+    /**
+     * Passes the data of a class on to the listener, unless a different class has been asked for
+     * in the meantime.
+     */
+    private void deliverData(String classId, Media360Entity data) {
+        if (isLatestClass(classId)) {
+            loadedListener.onSuccess(0, data);
+        }
+    }
+
+    /**
+     * Passes an error on to the listener under the same condition as the data, so that a failure
+     * of a class already left does not disturb the one being loaded.
+     */
+    private void deliverError(String classId, String message) {
+        if (isLatestClass(classId)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    /**
+     * Compares ids, not requests: asking again for the same class does not outdate the earlier
+     * request, because both answers are about the class that is wanted. Two null ids match.
+     */
+    private boolean isLatestClass(String classId) {
+        return TextUtils.equals(classId, latestClassId);
+    }
+
 }
